A KeyPress can be created with an id that matches no setting, for example 7 or 11, and nothing complains. The mistake only surfaces later, when the object is applied to the player settings, as an AssertionError whose whole message is the number. By then the code that chose the wrong id is no longer the obvious suspect. Creating a KeyPress with an unsupported id should fail immediately with an IllegalArgumentException that says the setting id is unknown and gives its value. All sixteen documented ids, from the account screen and the player's panel, must keep working exactly as now.

The id carried by a KeyPress decides which player setting the chosen option lands in. The class comment lists the legal values: 12 to 19 for the account screen, and 1, 2, 3, 4, 5, 6, 8 and 9 for the player's panel. The constructor takes a key and an id and checks neither against that list. The only place that notices a bad id is the default branch of the switch in invoke, which throws an AssertionError built from the bare number.

That makes the failure late. Creating the object and applying it are two separate steps, because the class is a function handed to something else that calls it with the current settings. EventSender does just that: it builds a KeyPress and passes it straight to another invoke. Whether the receiver runs it at once or later has to be checked there, but either way the error comes out of the update and not out of the line that picked the number. If the update never runs, the mistake stays silent altogether.

The numbering makes such a slip easy. The two id sets are not one continuous range: 7, 10 and 11 sit between valid values and pick nothing. Take new KeyPress(key, 7). Under the present lines construction succeeds, and a later invoke on a settings object reaches the default branch and throws AssertionError with the message "7". With the check in the constructor the same expression throws IllegalArgumentException with "Unknown setting id: 7", and there is never an object to pass on. By contrast, new KeyPress(key, 19) is built as before and still goes to the bottom margin branch, where the companion's marginPxForLabel converts the key.

I want the check in the constructor because that is the one point every instance passes through, and id is final, so a value accepted there cannot go bad afterwards. Improving only the text in the default branch would give a clearer message at the same wrong moment. Returning the settings unchanged for an unknown id would be worse, since the user's choice would vanish without any sign. IllegalArgumentException fits better than AssertionError here, because a bad constructor argument is the caller's mistake and not a broken internal assumption.

For the test itself, a bounds comparison from 1 to 19 is tempting but wrong, as it would let exactly the confusing gaps through. I prefer a small private switch that names all sixteen ids, grouped by the screen they come from, and answers false for anything else. It reads like the class comment and can be compared with it at a glance.

The cost is that the ids now stand in two switches. If someone adds a branch to invoke and forgets the check, the new id is refused at construction, which is loud and quick to trace. If they extend the check but not invoke, the default branch still throws its AssertionError. So I keep that throw as it is, with a comment saying what reaching it now means, and the comment on the check tells the next person to keep the two in step.

For existing callers nothing should move. EventSender uses the ids 1 to 6, 8, 9 and 12 to 19, which is precisely the accepted set. The constructor signature and the public key and id fields remain, and the key is still stored without inspection, so a poor label behaves as it does today. The one visible difference is for unsupported ids: another exception type, thrown earlier. Code elsewhere that catches the AssertionError is improbable, but a quick search would settle it.

A test should build a KeyPress for each of the sixteen ids and expect no exception, then try 0, 7, 10, 11 and 20 and expect IllegalArgumentException with the number in the message. The values inside the range matter most, because they would catch anyone later simplifying the check to a range. It is also worth applying every accepted id to a settings object, so that an id known to the check but lacking a branch in invoke shows up there.

@@ -3,7 +3,8 @@
  * returns a copy in which one field is replaced from key, with id picking the field. Each
  * account-screen id shares a branch with its player-panel id, so a setting changes the same way
  * from either place. Size, outline width and bottom margin go through the companion's label
- * lookups. Font, speed, alignment, outline colour and background take key as it is.
+ * lookups. Font, speed, alignment, outline colour and background take key as it is. An id that
+ * picks no field is refused by the constructor, so it never gets as far as a settings update.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
  * screen's: 12 subtitle size, 13 font, 14 speed, 15 outline width, 16 alignment, 17 outline colour,
  * 18 subtitle background, 19 bottom margin; the player's panel: 2 size, 9 font, 8 speed, 4 outline width, 1 alignment,
  * 3 outline colour, 6 background, 5 margin; sizes come as labels and are stored in pixels).
+ * These sixteen ids are the only valid ones: 7, 10 and 11 lie between them but pick nothing.
  */
 public final class KeyPress implements Function1<Object, Object> {
     /**
@@ -23,9 +25,16 @@
      * convert it.
      */
     public final String key;
+    /** One of the ids in the class comment; the constructor lets no other through. */
     public final int id;
 
+    /**
+     * @throws IllegalArgumentException if id picks no setting
+     */
     public KeyPress(String key, int id) {
+        if (!picksSetting(id)) {
+            throw new IllegalArgumentException("Unknown setting id: " + id);
+        }
         this.key = key;
         this.id = id;
     }
@@ -66,7 +75,37 @@
             case 19:
                 return s.copy(s.getSpeed(), s.getSeekJumpSeconds(), s.getSubtitleBg(), s.getSubtitleColor(), s.getSubtitleFont(), s.getSubtitleSize(), c.marginPxForLabel(key), s.getSubtitleAlign(), s.getSubtitleOutlineWidth(), s.getSubtitleOutlineColor());
             default:
+                // The constructor has checked id, so picksSetting accepts one that has no branch here.
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Whether id picks a setting. Keep these cases in step with the branches of invoke.
+     */
+    private static boolean picksSetting(int id) {
+        switch (id) {
+            // The player's panel.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            // The account screen.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
